Today the connectivity probe gets exactly one chance. If the VPN network cannot be found at that moment, or the single request fails on a connection reset or a timeout, the result is reported at once as a failed check with no server address. This is common right after a tunnel comes up. The probe should try again a few times, with a short pause between tries, before it reports a failure. All tries together must stay within the configured timeout. It should stop early when the endpoint gives a definite non-200 answer, when a reconnect has made the probe stale, or when its thread is interrupted.

Right now `run` looks up the VPN network once. When it finds one, it sends one request to the exit-address endpoint and then reports the outcome. Every failure ends in the same place: no network from `findVpnNetwork`, an IOException while connecting, a read timeout, or a broken body stream. The catch sets `server` to null and the ConnectionCheckTask is queued with nothing to compare. A probe that runs just as the tunnel is coming up, or that hits one dropped packet, therefore reports a failure that a second try half a second later would probably not show.

I want a small, bounded retry loop inside `run`. The first attempt should behave exactly as it does today and use the full `timeout` for connect and read. Further attempts, at most three in total, follow only when the previous one gave no server. Three conditions all stop the loop. The first is an endpoint that answered with something other than 200; a redirect or an error status is a real answer, and repeating the request will not change it. The second is the service's `connectSequence` no longer matching the `sequence` captured at construction, which means a reconnect has happened and the result would be stale anyway. The third is the time left on the budget no longer covering the pause.

I considered simply calling the probe again from the callers, but both call sites just hand a fresh probe to `service.executor`. A new probe would take a new `startTime` and read the current sequence, which breaks the rule that a probe carries the values from its own construction. Keeping the retries inside one `run` keeps `sequence` and `startTime` as they are. The single ConnectionCheckTask that is queued at the end then covers the whole attempt, and the comment on `startTime` needs to say that the measured time now includes the retries.

The budget is the delicate part. I count the deadline from the start of `run`, as `elapsedRealtime() + timeout`, and not from construction. Time the probe spent queued on the executor should not eat into its own network attempts. The first attempt ignores the deadline and casts `this.timeout` exactly as the present code does, so a caller that passes 0, which HttpURLConnection treats as no timeout, still gets one unbounded attempt. In that case the deadline equals the start time, so no retry ever follows. Later attempts get `deadline - now` as their connect and read timeouts, clamped to at least 1 ms, because 0 would silently turn the timeout off. These timeouts still apply to connect and to each read separately, so one attempt can still run past the deadline. The budget decides whether another attempt starts and how long later attempts may wait. It is not a hard cap on wall time, and the comments have to say so.

The pause and the stop conditions go into a private helper. It returns whether another attempt should follow, and it sleeps for the pause when the answer is yes. If the sleep is interrupted, the executor is probably shutting the thread down. The helper restores the interrupt flag and returns false, so `run` still queues its ConnectionCheckTask with whatever it has. It also checks the sequence again after the sleep, because a reconnect may have started during the pause. `connectSequence` is read directly from another thread already in the constructor. I assume it is volatile or otherwise safely published, but that still has to be checked.

What gets reported has to follow the last attempt. `vpnNetwork` is reassigned on every attempt, so the existing expression `vpnNetwork == null ? null : this.network` now means "the last lookup found a network". `server` is reset to null by the catch and is only set on a 200, so a failure on the final attempt reports null even if an earlier attempt saw a network. For a body read that fails after a 200, I do not mark the result as refused. That looks like a transient failure, so another attempt is allowed.

Two examples. With `timeout` 5000 and no VPN network at the first lookup, the present code reports network null and server null immediately. With the new loop, the first lookup fails, about 5000 ms remain, which is more than the 500 ms pause, so it sleeps and looks again. If the network has appeared by then, the second attempt gets a budget of roughly 4500 ms and may return an address. With `timeout` 3000 and a first connect that times out after 3000 ms, the remaining budget is at or below zero, no retry follows, and the outcome is the same as today. A 302 from the endpoint sets the refused flag, so it too stops after one attempt, exactly as it does now.

The header comment says the probe makes one blocking request, and the class javadoc does not mention retries. That is no longer true, so I update both. The comment on the timeouts also needs to speak of the per-attempt budget rather than of `timeout` itself. The URL, the redirect setting, the US-ASCII decoding and the trimming all stay as they are. The constructor signature and public fields are untouched, so both existing call sites compile and pass the same values.

A test should pin these down. First, a lookup that returns null on the first call and a network on the second leads to a second request. Second, at most three requests are made when all of them fail. Third, a non-200 answer produces exactly one request. Fourth, a changed `connectSequence` stops the loop after the current attempt. Fifth, a timeout of 0 makes exactly one attempt. Sixth, interrupting the thread during the pause still queues exactly one ConnectionCheckTask and leaves the thread interrupted.

@@ -1,6 +1,8 @@
 /*
- * run makes one blocking HTTPS request over the VPN network and reads the exit address as text.
- * Whatever the outcome, it then queues a ConnectionCheckTask on the service's commandWorker. The
+ * run makes blocking HTTPS requests over the VPN network and reads the exit address as text. A
+ * failed attempt is repeated a few times within the timeout budget, unless the endpoint answered
+ * with a non-200 code or a reconnect made the probe stale. Whatever the outcome, it then queues
+ * one ConnectionCheckTask on the service's commandWorker. The
  * task carries the generation, sequence and start time taken when the probe was built, and the
  * profile's resolved address read after the request.
  */
@@ -19,9 +21,15 @@
 
 /**
  * Asks https://api.ipify.org through the VPN network for the exit address and hands the answer to
- * a ConnectionCheckTask on the state thread. No VPN network reports network null.
+ * a ConnectionCheckTask on the state thread. No VPN network at the last lookup reports network
+ * null. Up to MAX_ATTEMPTS attempts are made, RETRY_DELAY apart, before a failure is reported.
  */
 public final class ConnectivityProbe implements Runnable {
+    /** Attempts made at most, the first included, before the outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before a further attempt, taken out of the same time budget. */
+    private static final long RETRY_DELAY = 500;
+
     public final Network network;
     public final String host;
     public final MelbenorVpnService service;
@@ -35,7 +43,7 @@
     public final long sequence;
     /**
      * elapsedRealtime is a monotonic clock, and it is read at construction, so the measured time
-     * includes the wait before run starts.
+     * includes the wait before run starts and every retry made by run.
      */
     public final long startTime;
 
@@ -54,33 +62,50 @@
     public final void run() {
         Network vpnNetwork = null;
         String server = null;
-        try {
-            // The request uses the network found now; this.network is only what gets reported, and
-            // only when this lookup found one.
-            vpnNetwork = this.service.findVpnNetwork();
-            if (vpnNetwork != null) {
-                HttpsURLConnection connection = (HttpsURLConnection) vpnNetwork.openConnection(new URL("https://api.ipify.org"));
-                try {
-                    // The long timeout is cast to int and applied to connect and to each read
-                    // separately.
-                    connection.setConnectTimeout((int) this.timeout);
-                    connection.setReadTimeout((int) this.timeout);
-                    // A redirect answers with a 3xx code, so it leaves server null.
-                    connection.setInstanceFollowRedirects(false);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The body is decoded as US-ASCII and trimmed, so a trailing newline does
-                        // not become part of the address.
-                        server = new String(VpnHelpers.readAllBytes(connection.getInputStream()), StandardCharsets.US_ASCII).trim();
+        // Counted from the start of run. It decides whether a further attempt may start and bounds
+        // the timeouts of later attempts; one attempt may still run past it.
+        long deadline = SystemClock.elapsedRealtime() + this.timeout;
+        for (int attempt = 1; ; attempt++) {
+            // Set when the endpoint answers with anything but 200, which another attempt would not
+            // change.
+            boolean refused = false;
+            try {
+                // The request uses the network found now; this.network is only what gets reported,
+                // and only when the last lookup found one.
+                vpnNetwork = this.service.findVpnNetwork();
+                if (vpnNetwork != null) {
+                    // The first attempt gets the full timeout; a later one gets what is left, never
+                    // below 1 since 0 would mean no timeout at all.
+                    long budget = attempt == 1 ? this.timeout : Math.max(1, deadline - SystemClock.elapsedRealtime());
+                    HttpsURLConnection connection = (HttpsURLConnection) vpnNetwork.openConnection(new URL("https://api.ipify.org"));
+                    try {
+                        // The long budget is cast to int and applied to connect and to each read
+                        // separately.
+                        connection.setConnectTimeout((int) budget);
+                        connection.setReadTimeout((int) budget);
+                        // A redirect answers with a 3xx code, so it leaves server null.
+                        connection.setInstanceFollowRedirects(false);
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // The body is decoded as US-ASCII and trimmed, so a trailing newline
+                            // does not become part of the address.
+                            server = new String(VpnHelpers.readAllBytes(connection.getInputStream()), StandardCharsets.US_ASCII).trim();
+                        } else {
+                            refused = true;
+                        }
+                    } finally {
+                        // Runs even when reading throws, so the connection is released on every
+                        // path.
+                        connection.disconnect();
                     }
-                } finally {
-                    // Runs even when reading throws, so the connection is released on every path.
-                    connection.disconnect();
                 }
+            } catch (Throwable e) {
+                // Any failure, a timeout or a failed cast included, ends as a null server instead
+                // of escaping run.
+                server = null;
             }
-        } catch (Throwable e) {
-            // Any failure, a timeout or a failed cast included, ends as a null server instead of
-            // escaping run.
-            server = null;
+            if (server != null || refused || !this.awaitRetry(attempt, deadline)) {
+                break;
+            }
         }
         // Read after the request, so the task compares against the profile as it is now, not as it
         // was at construction.
@@ -89,4 +114,27 @@
         this.service.commandWorker.execute(new ConnectionCheckTask(this.generation, this.service, this.sequence, !this.hasResolvedAddress,
                 vpnNetwork == null ? null : this.network, server, profile != null ? profile.resolvedAddress : null, this.startTime));
     }
+
+    /**
+     * Decides whether another attempt follows a failed one, and waits out the pause if so. No
+     * further attempt is made after MAX_ATTEMPTS, once a reconnect has moved the service's
+     * sequence on, or when the pause would use up what is left before the deadline.
+     */
+    private boolean awaitRetry(int attempt, long deadline) {
+        if (attempt >= MAX_ATTEMPTS || this.service.connectSequence != this.sequence) {
+            return false;
+        }
+        if (deadline - SystemClock.elapsedRealtime() <= RETRY_DELAY) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // The executor is probably shutting down; report what the attempts gave so far.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A reconnect may have started during the pause.
+        return this.service.connectSequence == this.sequence;
+    }
 }
